A UML 2 attribute that is really an enumeration literal is exported inconsistently. Such an association end carries the Constant stereotype and sits in a classifier stereotyped "enumeration" or "Enum". It is written out by the enum-literal strategy, but its extension still gets the "attribute" kind marker. A genuine EnumerationLiteral gets no marker at all. Anything reading the extension therefore sees the literal tagged as an attribute. Both kinds of enumeration literal should be exported the same way, with no kind marker. Ordinary attributes and association ends must keep their markers.

In prepareElement, the strategy and the kind marker are chosen in one if/else chain. A genuine EnumerationLiteral gets createEnumLiteralHandler() and kind stays null. An AssociationEnd3 goes through a nested check: if it has the Constant stereotype and its parent is a PackageElement stereotyped "enumeration" or "Enum", isEnumLiteral becomes true and the enum-literal strategy is used. Otherwise the attribute strategy is used. After that inner if/else, `kind = "attribute"` is assigned unconditionally. The comment above it says so outright: the kind stays "attribute" even when the element is exported as an enum literal.

That is the bug. exportProperties adds elementKind as an empty child of the extension before the strategy runs. So a UML 2 literal ends up with an "attribute" marker in front of enum-literal content. The same logical thing, an enumeration literal, is tagged differently depending on which model class holds it. The marker exists to say what kind of feature the element is, and for these elements it says the wrong thing.

Take an AssociationEnd3 stereotyped Constant whose parent PackageElement is stereotyped "enumeration". Today, handler is the EnumLiteralExporter, elementKind is "attribute", and the extension receives an `attribute` child followed by whatever the literal exporter writes. Afterwards, handler is still the EnumLiteralExporter but elementKind is null, so exportProperties skips the marker, exactly as it does for an EnumerationLiteral. Now take an AssociationEnd3 whose getStereotypeSet(false) returns null. It gets the attribute strategy and the "attribute" marker both before and after.

The smallest fix would be to move the assignment into the else branch. But the nested condition is already hard to read. It has a double null-checking call chain, an `(Object)` cast trick for the parent, and a flag variable that exists only to pick between two branches. I am pulling the detection into a private helper, isEnumLiteral(AssociationEnd3), that returns early. The helper returns false if the stereotype set is null or lacks Constant, and false if the parent is not a PackageElement. Otherwise it returns whether the classifier's stereotype set has "enumeration" or "Enum". The tests and their order are the same as today, including the `(Object)` casts, so which elements count as literals does not change. With the helper in place, the branch in prepareElement reads plainly: literal means enum strategy and no kind, anything else means attribute strategy and kind "attribute". I keep the helper private rather than protected. The existing extension points are the three factory methods, and I don't want to widen the subclass contract as a side effect of a fix.

I considered keeping the "attribute" marker and having the literal exporter strip it. That would spread one decision across two classes and depend on the ordering in exportProperties. Deciding the marker where the strategy is chosen keeps both facts in one place.

The AssociationEnd2 branch is untouched and still yields "associationEnd". registerReferences is still called whenever a handler exists, and a literal always has one. So reference registration for UML 2 literals does not change, and neither does onFinish. Several comments have to change with the code. The inline comment that justified the stale marker goes. The note that a genuine EnumerationLiteral gets no kind marker now covers both kinds. The javadoc of elementKind should say when it is null. The class header should say that enumeration literals carry no marker. The rewritten block also fixes the odd mixed-whitespace indentation of the attribute factory call.

The only change a caller sees is in the export output: UML 2 enumeration literals lose the `attribute` child in their extension. That is the intended difference. Whatever reads these markers on import probably already handles literals without a marker, since genuine EnumerationLiterals are exported that way today, but that still needs to be checked.

A test should build an AssociationEnd3 with the Constant stereotype under a PackageElement stereotyped "Enum" and assert that the extension has no "attribute" child while the enum-literal content is present. A second case should use the same end under a classifier stereotyped "enumeration". Another should use a Constant end under an unstereotyped classifier and assert that it is exported as an attribute with the marker. A last one should use an end with a null stereotype set and confirm the attribute path is unchanged. An AssociationEnd2 should still produce the "associationEnd" marker.

@@ -1,9 +1,9 @@
 /*
  * Chooses how a feature element is exported and delegates the work to a FeatureExporter strategy.
  * prepareElement picks an enum-literal, attribute or association-end exporter and stores it with a
- * kind marker in fields. exportProperties then uses those fields, so prepareElement must run first
- * for the same element. onFinish drops the association attribute when the association it names is
- * not being exported.
+ * kind marker in fields; enumeration literals carry no marker. exportProperties then uses those
+ * fields, so prepareElement must run first for the same element. onFinish drops the association
+ * attribute when the association it names is not being exported.
  */
 package uml.xmi.export;
 
@@ -26,7 +26,7 @@
 	private FeatureExporter handler;
 	/**
 	 * Name of the empty marker child added to the extension: "attribute", "associationEnd" or
-	 * null.
+	 * null for enumeration literals (including UML 2 ones) and unknown elements.
 	 */
 	private String elementKind;
 
@@ -42,29 +42,17 @@
 		FeatureExporter handler = null;
 		String kind = null;
 		// The checks run in this order: EnumerationLiteral first, then AssociationEnd3, then
-		// AssociationEnd2. A genuine EnumerationLiteral gets no kind marker.
+		// AssociationEnd2. Enumeration literals, genuine or UML 2 ones, get no kind marker.
 		if (element instanceof EnumerationLiteral) {
 			handler = createEnumLiteralHandler();
 		} else if (element instanceof AssociationEnd3) {
-			// It could be an atrribute or an enumeration literal in UML 2
-			boolean isEnumLiteral = false;
-			// An AssociationEnd3 counts as an enum literal only if it has the Constant stereotype
-			// and its parent is a PackageElement stereotyped "enumeration" or "Enum".
-			// getStereotypeSet(false) may return null, so it is checked first.
-			if (((AssociationEnd3) element).getStereotypeSet(false)!=null &&
-					((AssociationEnd3) element).getStereotypeSet(false).hasStereotype("Constant")
-					&& (Object) element.getParent() instanceof PackageElement) {
-				PackageElement classifier = (PackageElement) (Object) element.getParent();
-				if ((classifier.getStereotypeSet().hasStereotype("enumeration"))
-						|| (classifier.getStereotypeSet().hasStereotype("Enum")))
-					isEnumLiteral = true;
-			}
-			if (isEnumLiteral) {
+			// It could be an attribute or an enumeration literal in UML 2
+			if (isEnumLiteral((AssociationEnd3) element)) {
 				handler = createEnumLiteralHandler();
 			} else {
-			 	handler = createAttributeHandler(); }
-			// Kind stays "attribute" even when the element is exported as an enum literal.
-			kind = "attribute";
+				handler = createAttributeHandler();
+				kind = "attribute";
+			}
 		} else if (element instanceof AssociationEnd2) {
 			handler = createAssociationEndHandler();
 			kind = "associationEnd";
@@ -111,6 +99,25 @@
 		return new EnumLiteralExporter(this);
 	}
 
+	/**
+	 * An AssociationEnd3 counts as an enum literal only if it has the Constant stereotype and its
+	 * parent is a PackageElement stereotyped "enumeration" or "Enum".
+	 * getStereotypeSet(false) may return null, so it is checked first.
+	 */
+	private boolean isEnumLiteral(AssociationEnd3 end)
+	{
+		if (end.getStereotypeSet(false) == null
+				|| !end.getStereotypeSet(false).hasStereotype("Constant")) {
+			return false;
+		}
+		if (!((Object) end.getParent() instanceof PackageElement)) {
+			return false;
+		}
+		PackageElement classifier = (PackageElement) (Object) end.getParent();
+		return classifier.getStereotypeSet().hasStereotype("enumeration")
+				|| classifier.getStereotypeSet().hasStereotype("Enum");
+	}
+
 	@Override
 	protected void onFinish(ExportContext context)
 	{
